A circular item carries a start and end date, but it has no ready-made text for the period an offer runs. Screens that want to show "valid 03/05/24 - 03/11/24" must format both dates themselves and may drift from the MM/dd/yy style that formattedDate already uses. The item should describe its own date range in that same style, and handle ranges that are open at one end.

Right now the only display text the item makes is formattedDate, built in setDate from `date` with the pattern "MM/dd/yy" written inline in the call to DateFormatUtils.formatDate. startDate and endDate are plain fields with no formatted counterpart. The parser fills endDate from the feed, and the item fragment reads endDate to decide whether the offer is still valid. So the data for a validity period is there, but any caller that wants to show it has to format it again and repeat the pattern.

I want the item to return one string for its offer period, in the same pattern formattedDate uses. To keep the two in step, I'm pulling the pattern into a private static final constant that both setDate and the new method use, so a later change of style touches both at once. I'm keeping the constant private and compile-time constant on purpose: it is not a new public name and needs no static initializer. I considered storing a second formatted field the way formattedDate is stored. That would mean keeping it current on every direct assignment to startDate and endDate, which the parsers do freely, and it would touch the serialized layout. Computing the text on demand avoids both problems and changes nothing that readObject or writeObject handle.

The edge cases come from the two dates being independently nullable. If both are null, the method returns null, so callers can hide the label. If only startDate is set, it returns "from 03/05/24". If only endDate is set, "until 03/11/24". If both format to the same day, it returns the single date rather than "03/05/24 - 03/05/24". I'm not reordering a reversed range. That would hide bad feed data rather than show it, so the text follows the fields as given.

For example, startDate 5 March 2024 and endDate 11 March 2024 have no range text today at all. With the method they give "03/05/24 - 03/11/24". With startDate on that 5 March and endDate null, the result is "from 03/05/24". setDate behaves exactly as before: for a date of 5 March 2024 formattedDate is still "03/05/24", which the existing round-trip test already pins down. A test for the new method should cover the four shapes: both set, start only, end only, neither. It should also cover a same-day range. The method is final like getSortKey and setDate, so subclasses such as ReceiptItem inherit it unchanged.

@@ -15,6 +15,11 @@
 import java.util.Date;
 
 public class CircularItem extends ProductItem implements Serializable, Cloneable {
+    /**
+     * Pattern shared by formattedDate and getFormattedDateRange, so both show dates alike.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "MM/dd/yy";
+
     public String title;
     public String imageUrl;
     public String pageUrl;
@@ -104,10 +109,34 @@
     }
 
     public final void setDate(Date dt) {
-        // formattedDate is built with DateFormatUtils.formatDate and the pattern MM/dd/yy, so it
-        // follows every change made through this setter; assigning date directly leaves
+        // formattedDate is built with DateFormatUtils.formatDate and DISPLAY_DATE_PATTERN (MM/dd/yy),
+        // so it follows every change made through this setter; assigning date directly leaves
         // formattedDate unchanged.
         this.date = dt;
-        this.formattedDate = DateFormatUtils.formatDate(dt, "MM/dd/yy");
+        this.formattedDate = DateFormatUtils.formatDate(dt, DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Describes the period the item is offered in, such as "03/05/24 - 03/11/24", with the same
+     * pattern as formattedDate. A range open at one end reads "from" or "until" the known date, a
+     * range within one day shows that date alone, and null comes back when neither startDate nor
+     * endDate is set. Computed on each call, so it follows direct assignments to both fields.
+     */
+    public final String getFormattedDateRange() {
+        if (this.startDate == null && this.endDate == null) {
+            return null;
+        }
+        if (this.endDate == null) {
+            return "from " + DateFormatUtils.formatDate(this.startDate, DISPLAY_DATE_PATTERN);
+        }
+        if (this.startDate == null) {
+            return "until " + DateFormatUtils.formatDate(this.endDate, DISPLAY_DATE_PATTERN);
+        }
+        String start = DateFormatUtils.formatDate(this.startDate, DISPLAY_DATE_PATTERN);
+        String end = DateFormatUtils.formatDate(this.endDate, DISPLAY_DATE_PATTERN);
+        if (start != null && start.equals(end)) {
+            return start;
+        }
+        return start + " - " + end;
     }
 }
